The referral page only lets people copy the link and then switch to another app to paste it by hand. The QR code just sits there and does nothing when tapped. Users should be able to share the referral link straight to a chat or mail app from this page. If the user has a real name stored, the shared message should say who is inviting. If sharing cannot be started, the link should still end up on the clipboard with a short notice. Copying with the existing button must keep working exactly as it does now.

Today onCreate builds the referral link by appending the session id to the registration address and writes it straight into the `text` view. The copy button's branch in onClick takes `text.getText()`, puts it on the clipboard through the legacy `ClipboardManager.setText`, and shows the "复制成功" toast. The QR image gets a bitmap of the bare session id and no listener at all. The real name from `PersonType` is a local inside onCreate, used only to fill the `name` view. So getting the link to another person always takes two steps: copy here, then paste somewhere else. The screen exists to spread the link, and that is the gap.

The feature I want is a share action. Tapping the QR code should open the system share sheet with the link as plain text. The image is the only interactive element on this page that has no job yet. Its id is already looked up in onCreate, so hooking it up needs no layout change. To make the tap discoverable to accessibility services, I give it a content description. Registering the image with the same `this` listener keeps all click handling in the one onClick switch. That matches how back, copy and history are wired.

For that, the link has to outlive onCreate. I keep it in a new `link` field and set the text view from that field. This way the displayed link, the copied link and the shared link are the same string. I turn `realName` into a field as well, so the shared message can name the inviter. The existing branch in onCreate that falls back to "未实名" only changes the `name` view. The stored value stays whatever `PersonType` returned, so an empty name does not leak the placeholder into the message.

The clipboard code moves into a small `copyLink(String message)` helper. The copy branch calls it with "复制成功", so the user sees the same text, clipboard content and toast as before. The helper exists because sharing needs a fallback. If starting the share fails, the link should still go to the clipboard, with a toast explaining why. Duplicating the clipboard lines in two branches would invite drift. The helper still copies `text.getText()`, so the comment above the copy branch stays true.

An alternative the code suggests is to check `send.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null even when apps can take text, so the check would wrongly fall back to copying. Wrapping the intent in `Intent.createChooser` almost always resolves, because the chooser is a system activity. The rare case where even that fails is covered by catching `ActivityNotFoundException`, and that needs a new import. I also considered making the QR code encode the full link instead of the id. Something else in the program may well scan these codes and expect the bare id, so that stays unchanged.

The share intent uses `ACTION_SEND` with type "text/plain". It sets `EXTRA_SUBJECT` to "推荐注册" for mail clients, and puts the message in `EXTRA_TEXT`. The chooser title is "分享推荐链接", and the fallback toast reads "没有可分享的应用，链接已复制". These strings follow the Chinese UI texts already in the file. The message comes from `shareText()`. That method checks `realName != null && realName.length() > 0`. The null test costs nothing even though onCreate would already have failed on a null name.

Take a session id "abc123" and a stored name "张三". Under the present lines, tapping the QR code does nothing. The copy button puts only the link ending in `recommendId=abc123` on the clipboard. Under the new lines, the copy button gives exactly the same result. Tapping the QR code opens the chooser with the message "张三邀请您注册：" followed by that same link.

With an empty stored name, the `name` view still shows "未实名", as it does today. The shared message becomes "邀请您注册：" followed by the link, with no placeholder. If the session id were empty, the link would end in `recommendId=`. That is no worse than what the text view and the copy button already produce, so I leave it to whatever guards `PersonManager` has.

Edge cases are few. The share runs on the UI thread from a click, so there is no lifecycle race. `link` is assigned before any listener is registered, so it is never null when a click arrives. The switch on `R.id.image` is consistent with the other cases, which already switch on `R.id` constants. The history and back branches are untouched.

For tests, the activity is already built with Robolectric and `setup()`. Adding a listener to the image does not disturb that. A test should click the image and check the next started activity. It should be a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that ends with the text view's content. A second test should click the copy button and confirm that the clipboard holds exactly the text view's content, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.melnefen.Benelux.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView history,name,nameId,text;
+    private String link,realName;
     private Button copy;
     private LinearLayout back;
     private ImageView image;
@@ -42,11 +44,15 @@
         text= (TextView) findViewById(R.id.text);
         copy= (Button) findViewById(R.id.copy);
         // The link ends with recommendId set to the session id. This text view's content is what
-        // the copy button places on the clipboard.
-        text.setText("http://203.0.113.10/reg/?recommendId="+user);
+        // the copy button places on the clipboard; the same link is what tapping the QR code shares.
+        link = "http://203.0.113.10/reg/?recommendId="+user;
+        text.setText(link);
         history.setOnClickListener(this);
         back.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // Tapping the QR code opens the system share sheet with the referral link.
+        image.setOnClickListener(this);
+        image.setContentDescription("点击分享推荐链接");
         try {
             // The QR code encodes only the session id, not the link, at size 300. If encoding
             // fails the exception is just printed and the image stays empty.
@@ -56,7 +62,7 @@
             e.printStackTrace();
         }
         PersonType personType = new PersonType(this);
-        String realName = personType.read().get("name");
+        realName = personType.read().get("name");
         // An empty stored name shows the "未实名" placeholder instead.
         if (realName.length()>0){
             name.setText(realName);
@@ -78,10 +84,11 @@
                 getApplication();
                 // Copies whatever the text view currently shows, which is the referral link set in
                 // onCreate, then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(text.getText());
-                MyToask.getMoask(this,"复制成功");
+                copyLink("复制成功");
+                break;
+            case R.id.image:
+                //分享
+                shareLink();
                 break;
             case R.id.history:
                 Intent intent=new Intent(this,HistoryActivity.class);
@@ -89,4 +96,34 @@
                 break;
         }
     }
+
+    // Sends the referral link through whichever app the user picks. If no share screen can be
+    // started, the link goes to the clipboard instead so the user can still paste it.
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "推荐注册");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享推荐链接"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink("没有可分享的应用，链接已复制");
+        }
+    }
+
+    // The shared message names the inviter when a real name is stored; otherwise only the link.
+    private String shareText() {
+        if (realName != null && realName.length() > 0) {
+            return realName + "邀请您注册：" + link;
+        }
+        return "邀请您注册：" + link;
+    }
+
+    private void copyLink(String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text.getText());
+        MyToask.getMoask(this,message);
+    }
 }
